When several devices are tracked, the map does not show them together. Each refresh, every 10 seconds, pans the camera to each device in turn, so the view ends on whichever device comes last and the others may be off-screen at the current zoom. The Google map also launches one camera animation per device, and these compete with each other.

After a refresh, every tracked device should be in view on both the Google and the Baidu map. With a single device, or all devices at one spot, the map should still just recenter and keep the user's zoom, as it does today.

Today refreshOverlays draws one marker per UserProfile in trackPoints. Both map branches also move the camera once per point inside the marker loop. In the Baidu branch that is a call to moveCamera(position) for every point. moveCamera re-reads the zoom from baiduMap.getMapStatus() and animates to the point. In the Google branch each iteration reads the camera position, truncates its zoom to a whole level, builds a CameraPosition on the point with tilt 0 and bearing, and calls animateCamera. Either way the final camera target is the last track point. The header comment on refreshOverlays says exactly that: "centering on each point in turn so the view ends on the last one".

With one device that behaviour is fine. With several it defeats the purpose of a tracking overview. Suppose two devices sit at (23.10, 113.25) and (22.54, 114.06) and the Google zoom is 15. The loop animates to the first device, then immediately to the second. The view settles on (22.54, 114.06) at zoom 15, and the first device lies far outside the visible area. The same happens on Baidu. On Google the first animateCamera is probably cancelled by the second almost at once, so every refresh issues wasted animations. Because the poll task refreshes every 10 seconds, the user cannot even pan over to the other device and stay there.

What I want is to move the camera once, after all markers are placed, to a region that covers every track point. Both map libraries already in use offer a bounds type with a builder that grows to include points, plus a camera update that fits a bounds. On Baidu these are com.baidu.mapapi.model.LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. On Google they are com.google.android.gms.maps.model.LatLngBounds and CameraUpdateFactory.newLatLngBounds(bounds, padding). So the loops collect positions into a builder instead of animating. After each loop a small helper per map decides how to move the camera. The Baidu LatLngBounds needs a new import. The Google one stays fully qualified, as the file already does for every other Google model type that clashes with a Baidu name.

One alternative the code suggests is to keep calling moveCamera only for the last point, or for the midpoint of all points. That removes the competing animations but still leaves devices off-screen whenever they are farther apart than the current zoom shows. Another alternative is to fit only when some point falls outside the visible region. That would mean new reads of visible regions on both maps, and it would stop recentering a single moving device that is still on-screen. That would change today's behaviour for the common one-device case, so I keep the rule simple.

The single-device case has to stay exactly as it is now. Fitting a bounds that has no size would jump to the maximum zoom. The same is true when several devices report identical coordinates. So each helper first checks whether the bounds' northeast and southwest corners have equal latitude and longitude. If they do, it recenters on that point while keeping the zoom. For Baidu that is simply moveCamera(bounds.northeast), which reads the zoom from the map status just as the loop did. For Google I move the existing code into the helper. It reads the camera position, truncates the zoom to a whole level and builds the same CameraPosition with tilt 0 and bearing. The truncation comment moves along with that code. With one device at (23.1, 113.25) and a Google zoom of 15.7, both the old and the new code animate to that point at zoom 15.0.

When the corners differ, the helper fits the bounds. In the two-device example the builder yields southwest (22.54, 113.25) and northeast (23.10, 114.06). The camera then frames both devices. The user's manual zoom is not kept in this case, which is the point of the feature. Baidu's basic newLatLngBounds takes no padding. For Google I add a private constant of 100 pixels so that edge markers, and the info window of the last marker, are not flush with the screen border.

An empty trackPoints list must not reach the builders. Building an empty bounds is not meaningful, and on Google it throws. So both call sites guard with trackPoints.size() > 0. With no points there is no camera movement at all, which matches the old loops that simply never ran.

The Google fit runs inside the existing try block, after the loop. Animating the camera to CameraUpdateFactory.newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. That exception is caught and printed like every other failure there. The markers stay on the map, and the next poll tries again. I extend the comment above the try so it mentions the camera fit, not just the loop. Any failure inside the loop, such as a bad speed value or a null mapController, skips the fit and leaves the camera where it is.

That last point is a real edge case on Baidu too. Integer.parseInt on a speed like "12.5" throws there with no catch, and now the camera does not move at all before the exception escapes. Before, it had already panned to the points before the bad one. Since the exception escapes refreshOverlays either way, I do not try to handle it here. The speed parsing is a separate problem.

lastLatLng still ends up holding the last track point's position in both branches. The center button's listener uses it to recenter via centerOn, so that behaviour is unchanged. The Google branch still calls showInfoWindow on each marker in order, so the last marker's window is still the one showing. The person marker is added after the fit in the Baidu branch. When targetType is "person", addPersonMarker calls moveCamera on the user's position, so an explicit person target still wins over the overview. I do not include the person in the bounds, because the fit is about the tracked devices.

Several comments have to change. The refreshOverlays header no longer describes centering on each point in turn. The bearing field's comment said Google camera updates in refreshOverlays always use bearing 0. That still holds, because a Google bounds fit also sets bearing 0, but the comment should now name single-point recentering. The zoomLevel comment now says the zoom is kept on recentering, not on every camera move. The Google bounds fit neither reads nor writes zoomLevel. The next refresh or recenter re-reads it from the map.

A test should pin down four things. First, two distinct points fit a bounds whose corners are the per-axis minimum and maximum. Second, one point, or two identical points, take the recenter path at the current zoom (truncated on Google). Third, an empty list leaves the camera untouched. Fourth, lastLatLng and the marker count are the same as before.

@@ -57,6 +57,7 @@
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
@@ -110,12 +111,15 @@
     // Gate for every map operation: refresh, camera moves and map lifecycle forwarding do nothing
     // until it is set through setMapReady.
     private boolean mapReady = false;
-    // Private and never reassigned here, so Google camera updates in refreshOverlays always use
-    // bearing 0.
+    // Private and never reassigned here, so Google single-point recentering in refreshOverlays
+    // always uses bearing 0.
     private int bearing = 0;
-    // Starts at 15 and is re-read from the map before each camera move, so recentering keeps the
+    // Starts at 15 and is re-read from the map before each recenter, so recentering keeps the
     // user's current zoom.
     private float zoomLevel = 15.0f;
+    // Pixels kept around the tracked devices when a Google refresh fits them all into view, so
+    // edge markers and their info windows are not cut off.
+    private static final int fitPadding = 100;
     // refreshOverlays uses onlineIcon for online devices at speed 3 or more, movingIcon for online
     // devices below 3, offlineIcon otherwise; personIcon marks the user.
     BitmapDescriptor onlineIcon =  BitmapDescriptorFactory.fromResource(DrawableRes.online); /* online */
@@ -484,8 +488,9 @@
 		activity.uploadLocation(location);
 	}
 	
-	// Redraws every marker from trackPoints on whichever map is active, centering on each point in
-	// turn so the view ends on the last one. Does nothing while mapMode is 0 or mapReady is false.
+	// Redraws every marker from trackPoints on whichever map is active, then moves the camera once
+	// so every track point is in view; a single position is only recentered at the current zoom.
+	// Does nothing while mapMode is 0 or mapReady is false.
 	private void refreshOverlays()
 	{
 		int i;
@@ -512,6 +517,7 @@
                 // The marker click listener is installed again on every Baidu refresh.
                 baiduMap.setOnMarkerClickListener(new MapsViewMarkerClickListener(this));
         	}
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for(i=0; i<trackPoints.size(); i++) {
 				UserProfile tp = (UserProfile)trackPoints.get(i);
 				LatLng position = new LatLng(tp.getLatitude(), tp.getLongitude());
@@ -560,14 +566,18 @@
 	           				.extraInfo(extraInfo)
 	           				.title(tp.getLicensePlate());
 				}
-				/* Center map */
-				moveCamera(position);
+				// Collected so the camera is moved once, after the loop, to show every device.
+				boundsBuilder.include(position);
 				// After the loop this holds the last track point's position.
 				lastLatLng = position;
 				if (baiduMap != null) {
                     Marker marker = (Marker) (baiduMap.addOverlay(markerOptions));
                     markers.add(marker);
 				}
+			}
+			/* Show every tracked device */
+			if(trackPoints.size() > 0) {
+				fitBaiduCamera(boundsBuilder.build());
 			}
 	        /* Person position */
 	        if(following) {
@@ -586,11 +596,13 @@
 						overlays[i].remove();
 				}
 			}
-			// Any exception in the loop, such as a bad speed value or a null mapController, is
-			// printed and ends the loop; markers added before it stay on the map.
+			// Any exception in the loop or the camera fit, such as a bad speed value, a null
+			// mapController or a map not yet laid out, is printed and ends the refresh; markers
+			// added before it stay on the map.
 			try {
 				/* add markers to overlay list */
 				overlays = new com.google.android.gms.maps.model.Marker[trackPoints.size()];
+				com.google.android.gms.maps.model.LatLngBounds.Builder googleBounds = new com.google.android.gms.maps.model.LatLngBounds.Builder();
 				for(i=0; i<trackPoints.size(); i++) {
 					UserProfile tp = (UserProfile)trackPoints.get(i);
 					com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
@@ -614,25 +626,56 @@
 									+ getResources().getString(StringRes.speed_label) + tp.getSpeed() + " "
 									+ getResources().getString(StringRes.direction_label) + tp.getDirection());
 					overlays[i] = mapController.addMarker(options);
-					cameraPosition = mapController.getCameraPosition();
-					// The zoom is truncated to a whole level, e.g. 15.7 becomes 15.0, so Google
-					// refreshes can step the zoom down.
-					zoomLevel = (int) cameraPosition.zoom;
 					lastLatLng = new LatLng(tp.getLatitude(), tp.getLongitude());
-					/* Center mapController */
-					cameraPosition = new CameraPosition.Builder()
-							.target(new com.google.android.gms.maps.model.LatLng(tp.getLatitude(), tp.getLongitude()))
-							.zoom(zoomLevel)
-							.tilt(0)
-							.bearing(bearing).build();
-					mapController.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+					// Collected so the camera is moved once, after the loop, to show every device.
+					googleBounds.include(options.getPosition());
 					// The Google map keeps only one info window open at a time, so the last
 					// marker's window stays showing.
 					overlays[i].showInfoWindow();
 				}
+				/* Show every tracked device */
+				if(trackPoints.size() > 0) {
+					fitGoogleCamera(googleBounds.build());
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	// Shows every tracked device on the Baidu map. When all points share one position the bounds
+	// have no size, so the map is only recentered there and keeps the current zoom.
+	private void fitBaiduCamera(LatLngBounds bounds)
+	{
+		if(bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			/* Center map */
+			moveCamera(bounds.northeast);
+		} else if(baiduMap != null) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+	
+	// Shows every tracked device on the Google map with fitPadding pixels around them. A single
+	// position is recentered at the current zoom instead; the bounds fit throws if the map has not
+	// been laid out yet.
+	private void fitGoogleCamera(com.google.android.gms.maps.model.LatLngBounds bounds)
+	{
+		if(bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			cameraPosition = mapController.getCameraPosition();
+			// The zoom is truncated to a whole level, e.g. 15.7 becomes 15.0, so Google
+			// refreshes can step the zoom down.
+			zoomLevel = (int) cameraPosition.zoom;
+			/* Center mapController */
+			cameraPosition = new CameraPosition.Builder()
+					.target(bounds.northeast)
+					.zoom(zoomLevel)
+					.tilt(0)
+					.bearing(bearing).build();
+			mapController.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		} else {
+			mapController.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding));
 		}
 	}
 
